The exam list always shows every exam, so a user who only cares about online exams or only offline ones has to scroll past the rest. The list should be able to narrow itself to online exams, offline exams or all of them, and refresh when that choice changes. Exams with an unknown type should count as online, the same way their row icon already treats them.

Today the adapter shows every element of `mList`. `getItemCount` returns `mList.size()` and `getItem(position)` returns `mList.get(position)`. The only place the exam type matters is the row icon. `EX_TYPE_OFFLINE` gets the offline picture, and every other `getTestcategory` value, including `EX_TYPE_ONLINE` and anything unexpected, gets the online one. There is no way for the screen to ask for just one kind of exam, even though the adapter already knows the two type constants and decides per row which kind an exam is.

I want a filter setting on the adapter, with a new `EX_TYPE_ALL` value alongside the two existing type constants as the default. I will not build and cache a separate filtered list whenever the data or the filter changes. The adapter keeps a reference to the caller's list, and `updateDataSet` only swaps that reference. A cached copy would go stale if the caller changed the list in place, and it would need refreshing in the constructor, `updateDataSet` and the setter. Instead, `getItemCount` and `getItem` consult `mList` directly. When the filter is `EX_TYPE_ALL` they take exactly the old path, `mList.size()` and `mList.get(position)`, so the fragment that never sets a filter sees no difference. When a filter is set, they scan the list. `getItemCount` counts the matches, and `getItem` walks the list and returns the match whose running index equals `position`. Exam lists are short, so an O(n) scan per bind is acceptable. `onBindViewHolder` already goes through `getItem`, so it needs no change.

The matching rule copies the icon rule so the two never disagree. The offline filter keeps items whose `getTestcategory()` equals `EX_TYPE_OFFLINE`. The online filter keeps every item whose category is not `EX_TYPE_OFFLINE`. Any other filter value keeps everything. Changing the filter calls `notifyDataSetChanged()`, because the row count changes. This is unlike `updateDataSet`, which leaves notification to the caller, and I leave that method alone. If `getItem` gets a position past the filtered count, it throws `IndexOutOfBoundsException`, just as `mList.get` does for the unfiltered list.

Take a list whose categories are 3, 4 and 5. Now `getItemCount()` is 3 and `getItem(1)` is the offline exam. With the online filter the count becomes 2, and `getItem(1)` returns the category-5 exam, which is shown with the online icon. With the offline filter the count is 1 and `getItem(0)` is the category-4 exam. With `EX_TYPE_ALL` the results are 3 and the offline exam again, as before.

A test should pin down a few things. The default filter leaves the count and order identical to `mList`. The online filter includes categories other than 3 and 4. Positions under a filter map to the right underlying items. `getItem` past the filtered end throws. Setting the filter triggers a data-set-changed notification.

@@ -39,8 +39,13 @@
      */
     public static final int EX_TYPE_ONLINE = 3;
     public static final int EX_TYPE_OFFLINE = 4;
+    /**
+     * Filter value for setTypeFilter that lists every exam whatever its getTestcategory.
+     */
+    public static final int EX_TYPE_ALL = 0;
 
     Context context = null;
+    int typeFilter = EX_TYPE_ALL;
     List<ExListItemRespModel> mList = null;
     OnItemClickListener onItemClickListener = null;
 
@@ -136,13 +141,49 @@
     }
 
 
+    /**
+     * EX_TYPE_OFFLINE keeps offline exams, EX_TYPE_ONLINE keeps every other exam (as the icon does),
+     * any other value keeps all. The RecyclerView is notified of the change.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(ExListItemRespModel item) {
+        if (typeFilter == EX_TYPE_OFFLINE) {
+            return item.getTestcategory() == EX_TYPE_OFFLINE;
+        } else if (typeFilter == EX_TYPE_ONLINE) {
+            return item.getTestcategory() != EX_TYPE_OFFLINE;
+        }
+        return true;
+    }
+
     public ExListItemRespModel getItem(int position) {
-        return mList.get(position);
+        if (typeFilter == EX_TYPE_ALL) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (ExListItemRespModel item : mList) {
+            if (matchesTypeFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (typeFilter == EX_TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ExListItemRespModel item : mList) {
+            if (matchesTypeFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
